Each of the eight zones in ZoneDefinition spells out six icon names in full: four for the map and two for the list. Within a zone, those names differ only in prefix and state, and all end in the same colour suffix. Whoever adds or recolours a zone has to type that suffix six times, and one missed copy compiles and silently mixes two colours in one zone. A zone should state its colour suffix once. Every icon name that readers get from mapIcons and listIcons today must stay exactly the same, and so must the types of both properties.

Every constant of ZoneDefinition currently passes a MapIcons with four strings and a ListIcons with two. For ZONE_1 the map strings are components_drawable_icon_default_verde and its bold, inactive and active counterparts, and the list strings are listing_drawable_icon_default_verde and listing_drawable_icon_bold_verde. The other seven zones repeat the same ten-line block, and only the word at the end changes: violeta, naranja, celeste, rosa, azul, marino and lila.

So the real information per zone is one word, but it is written six times. The file header even turns this into a rule for the maintainer, because it says that adding a zone means keeping the suffix the same across all six names. Nothing enforces that rule. If someone copies the ZONE_5 block for a new zone and forgets the inactive line, that line still says components_drawable_icon_inactive_rosa. The compiler accepts it, and the zone probably shows a pink marker in that one state only, which is easy to miss in review.

I want the structure to guarantee what the header asks for. The constructor takes colors and a plain parameter iconSuffix, and the enum body builds mapIcons and listIcons from it. Each constant then passes its Colors and one short string. The six name patterns stand in one place, where the prefixes and states can be read side by side.

I consider giving MapIcons and ListIcons a way to build themselves from a suffix, and calling both from each constant. That shortens the blocks too, but a zone would still name its suffix twice, once for the map and once for the list, so the two could still disagree. A secondary constructor on the enum would avoid that, yet it would leave the three-argument constructor in place only as something to delegate to. Changing the primary constructor is simpler, and it is safe because an enum constructor is private: no code outside the enum can call it, so no caller depends on its parameter list.

I also decide against deriving the suffix from the constant itself, for example through a lookup by ordinal. The suffixes are colour words with no relation to the zone number, so a lookup would only move the eight words away from the colours they belong to. Keeping iconSuffix directly after the Colors argument lets a reader check that the hex values and the colour word fit together.

The public side has to stay as it is. Today mapIcons is a MapIcons property and listIcons is a ListIcons? property, both declared in the constructor. After the change both are declared in the body with the same names and the same explicit types, so Kotlin code that reads them compiles as before and the generated getters keep their signatures. iconSuffix has no val in front of it, so it is only available during construction and adds nothing to what readers can see.

I keep listIcons nullable although it always has a value. Narrowing it to ListIcons would probably be harmless, but it would alter a declared type for no benefit to this task, and safe calls elsewhere would start to produce warnings. What does go away is the null default, because the constants no longer pass listIcons at all. The class comment mentions that default, so it needs new wording: the property is declared nullable, and every constant gets a value. The header sentence about keeping the suffix equal across six names also stops being true, and it should say that the suffix is passed once.

Two examples show that the values do not move. Under the present lines, ZONE_1.mapIcons.inactive is the literal components_drawable_icon_inactive_verde. Under the new lines the constant passes verde, the template is components_drawable_icon_inactive_ followed by iconSuffix, and the result is the same string. ZONE_8.listIcons?.bold is listing_drawable_icon_bold_lila today, and the listing_drawable_icon_bold_ template with lila gives exactly that again.

Initialisation order deserves a thought, because the properties move from the constructor into the body. Property initialisers run as part of constructing each constant, and they use only the constructor parameter and the nested classes. They do not touch a companion object or another constant, so no zone can be observed with an unset icon property. The underscore before the suffix belongs to the templates, so a constant passes verde and not _verde; a suffix with its own underscore would produce a doubled one.

There is one trade-off. The complete names no longer appear as literals, so a text search for components_drawable_icon_bold_azul does not lead to this enum any more, although a search for the part before the colour does. If the app looks drawables up by name and shrinks its resources, the shrinker may have relied on those literals to keep the files. I do not know that it does, so the shrinker's keep rules still have to be checked before a release.

The Model annotation stays on the enum. It probably only marks the type for serialisation, and enum constants are usually written by name, which does not change here: no constant is renamed or moved. If its processing does look at constructor parameters, the new parameter list matters, so a quick round trip of one zone through the serialiser is worth doing.

A test should pin the full output rather than the templates. For all eight constants it should compare mapIcons and listIcons with expected MapIcons and ListIcons values written out as complete strings, which is convenient because both are data classes and compare by content. Building the expected strings from the suffix would repeat the same logic and could hide a typo in a prefix or a state. With forty-eight literal names in the test, any slip in one of the six templates shows up in every zone, and a wrong suffix shows up in exactly one.

@@ -2,21 +2,20 @@
  * A fixed table of eight zone styles, each bundling colours for the map, four map icon names and
  * two list icon names; ZoneConfiguration picks one of them. Icon values are plain strings built
  * from a prefix, a state and a colour suffix that is shared by all six names of a zone. Adding a
- * zone means keeping that suffix the same across all six names.
+ * zone means passing that suffix once, next to its colours; the six names are built from it.
  */
 package com.tortadex.delta_components.model.component
 
 import com.quanerex.android.commons.serialization.annotations.Model
 
 /**
- * listIcons defaults to null, but all eight constants pass a value. Code that reads it still works
+ * listIcons is declared nullable, but every constant gets a value. Code that reads it still works
  * with a nullable type.
  */
 @Model
 enum class ZoneDefinition(
     val colors: Colors,
-    val mapIcons: MapIcons,
-    val listIcons: ListIcons? = null
+    iconSuffix: String
 ) {
 
     /**
@@ -30,16 +29,7 @@
             fontColor = "#1E6A32",
             boldFontColor = "#FFFFFF"
         ),
-        mapIcons = MapIcons(
-            default = "components_drawable_icon_default_verde",
-            bold = "components_drawable_icon_bold_verde",
-            inactive = "components_drawable_icon_inactive_verde",
-            active = "components_drawable_icon_active_verde"
-        ),
-        listIcons = ListIcons(
-            default = "listing_drawable_icon_default_verde",
-            bold = "listing_drawable_icon_bold_verde"
-        )
+        iconSuffix = "verde"
     ),
 
     /**
@@ -52,16 +42,7 @@
             fontColor = "#46297A",
             boldFontColor = "#FFFFFF"
         ),
-        mapIcons = MapIcons(
-            default = "components_drawable_icon_default_violeta",
-            bold = "components_drawable_icon_bold_violeta",
-            inactive = "components_drawable_icon_inactive_violeta",
-            active = "components_drawable_icon_active_violeta"
-        ),
-        listIcons = ListIcons(
-            default = "listing_drawable_icon_default_violeta",
-            bold = "listing_drawable_icon_bold_violeta"
-        )
+        iconSuffix = "violeta"
     ),
 
     ZONE_3(
@@ -71,16 +52,7 @@
             fontColor = "#856327",
             boldFontColor = "#FFFFFF"
         ),
-        mapIcons = MapIcons(
-            default = "components_drawable_icon_default_naranja",
-            bold = "components_drawable_icon_bold_naranja",
-            inactive = "components_drawable_icon_inactive_naranja",
-            active = "components_drawable_icon_active_naranja"
-        ),
-        listIcons = ListIcons(
-            default = "listing_drawable_icon_default_naranja",
-            bold = "listing_drawable_icon_bold_naranja"
-        )
+        iconSuffix = "naranja"
     ),
 
     ZONE_4(
@@ -90,16 +62,7 @@
             fontColor = "#1E537F",
             boldFontColor = "#FFFFFF"
         ),
-        mapIcons = MapIcons(
-            default = "components_drawable_icon_default_celeste",
-            bold = "components_drawable_icon_bold_celeste",
-            inactive = "components_drawable_icon_inactive_celeste",
-            active = "components_drawable_icon_active_celeste"
-        ),
-        listIcons = ListIcons(
-            default = "listing_drawable_icon_default_celeste",
-            bold = "listing_drawable_icon_bold_celeste"
-        )
+        iconSuffix = "celeste"
     ),
 
     ZONE_5(
@@ -109,16 +72,7 @@
             fontColor = "#7F375D",
             boldFontColor = "#FFFFFF"
         ),
-        mapIcons = MapIcons(
-            default = "components_drawable_icon_default_rosa",
-            bold = "components_drawable_icon_bold_rosa",
-            inactive = "components_drawable_icon_inactive_rosa",
-            active = "components_drawable_icon_active_rosa"
-        ),
-        listIcons = ListIcons(
-            default = "listing_drawable_icon_default_rosa",
-            bold = "listing_drawable_icon_bold_rosa"
-        )
+        iconSuffix = "rosa"
     ),
 
     ZONE_6(
@@ -128,16 +82,7 @@
             fontColor = "#1B337D",
             boldFontColor = "#FFFFFF"
         ),
-        mapIcons = MapIcons(
-            default = "components_drawable_icon_default_azul",
-            bold = "components_drawable_icon_bold_azul",
-            inactive = "components_drawable_icon_inactive_azul",
-            active = "components_drawable_icon_active_azul"
-        ),
-        listIcons = ListIcons(
-            default = "listing_drawable_icon_default_azul",
-            bold = "listing_drawable_icon_bold_azul"
-        )
+        iconSuffix = "azul"
     ),
 
     ZONE_7(
@@ -147,16 +92,7 @@
             fontColor = "#176D65",
             boldFontColor = "#FFFFFF"
         ),
-        mapIcons = MapIcons(
-            default = "components_drawable_icon_default_marino",
-            bold = "components_drawable_icon_bold_marino",
-            inactive = "components_drawable_icon_inactive_marino",
-            active = "components_drawable_icon_active_marino"
-        ),
-        listIcons = ListIcons(
-            default = "listing_drawable_icon_default_marino",
-            bold = "listing_drawable_icon_bold_marino"
-        )
+        iconSuffix = "marino"
     ),
 
     /**
@@ -169,22 +105,29 @@
             fontColor = "#2F2C7D",
             boldFontColor = "#FFFFFF"
         ),
-        mapIcons = MapIcons(
-            default = "components_drawable_icon_default_lila",
-            bold = "components_drawable_icon_bold_lila",
-            inactive = "components_drawable_icon_inactive_lila",
-            active = "components_drawable_icon_active_lila"
-        ),
-        listIcons = ListIcons(
-            default = "listing_drawable_icon_default_lila",
-            bold = "listing_drawable_icon_bold_lila"
-        )
+        iconSuffix = "lila"
     )
 
     /**
      * The semicolon is required because declarations follow the constants in the enum body.
      */
     ;
+
+    /**
+     * Map names start with components and list names with listing; both end in the suffix that the
+     * constant passes.
+     */
+    val mapIcons: MapIcons = MapIcons(
+        default = "components_drawable_icon_default_$iconSuffix",
+        bold = "components_drawable_icon_bold_$iconSuffix",
+        inactive = "components_drawable_icon_inactive_$iconSuffix",
+        active = "components_drawable_icon_active_$iconSuffix"
+    )
+
+    val listIcons: ListIcons? = ListIcons(
+        default = "listing_drawable_icon_default_$iconSuffix",
+        bold = "listing_drawable_icon_bold_$iconSuffix"
+    )
 
     /**
      * strokeWidth is the only optional colour setting, and no zone sets it, so it is null in every
